The remarks sheet tests never check what happens when a user picks a remark and then closes the sheet with the cross. Closing without submitting should send nothing and store nothing. Today that path is untested, so a sheet that saves on dismiss would go unnoticed.

The remarks tests cover a submit that succeeds and closes the sheet. They also cover a submit with nothing chosen, one for an unknown truck and one against a stopped backend. The cross is only clicked at the end of the failure test, after several submits have already gone out. No test chooses a remark and then dismisses the sheet without submitting. So nothing pins down that the cross discards the choice rather than sending it. A regression that saves the checked radio button when the sheet is dismissed would pass every current test.

The new test uses the same tools the other remarks tests already use. It opens the sheet with openRemarks and takes the reply LiveData from the sheet's BottomSheetViewModel, as the failure test does. It clicks rb2, then iv_cross, and waits for the sheet to be removed. The reply LiveData has to be fetched before the dismiss, because the sheet's ViewModelProvider should not be asked after the fragment is gone. I also query getEmptyData for VZG01 directly, as the stored-remark test does. A null reply alone only proves that nothing reached the view model; the backend check proves that nothing was stored either.

Here is the example. Choosing rb2 and pressing bt_submit makes the getEmptyData reply contain "remarks":"Wire Connect", which the existing test asserts. Choosing rb2 and pressing iv_cross must leave reply.getValue() null, and the getEmptyData reply must not contain that string. This relies on the backend fixture probably starting with no "Wire Connect" remark for the plant. The existing positive assertion only means something under that same assumption.

The negative check needs assertFalse, so the static import is added next to the other JUnit asserts. The header comment lists what the remarks tests cover, so I extend it to mention closing with the cross. I don't assert the row count afterwards, because the tests only ever state it after a reload.

@@ -3,12 +3,14 @@
  * the remarks sheet on the inactive-trucks screen. Both are child fragments of the current screen,
  * so sheet() finds them through that screen's child fragment manager. The search tests switch
  * between the two options, pick a suggestion and check the filtered list. The remarks tests submit
- * remarks and cover replies without success and failed requests. The last test recreates the
- * activity with each sheet open and expects the sheet to be restored and still work.
+ * remarks, check that closing with the cross discards a chosen remark, and cover replies without
+ * success and failed requests. The last test recreates the activity with each sheet open and
+ * expects the sheet to be restored and still work.
  */
 package in.velnebex.fixonsite_hpcl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -143,6 +145,20 @@
     }
 
     @Test
+    public void theCrossDiscardsAChosenRemark() throws IOException {
+        BottomSheetFragment remarks = openRemarks(startMain());
+        // The reply is taken before the sheet closes; it stays null as long as nothing is sent.
+        LiveData<Resource<String>> reply = new ViewModelProvider(remarks).get(BottomSheetViewModel.class).getRes();
+        remarks.requireView().findViewById(R.id.rb2).performClick();
+        remarks.requireView().findViewById(R.id.iv_cross).performClick();
+        waitFor("the sheet to close", () -> !remarks.isAdded());
+        assertNull("closed with the cross, nothing sent", reply.getValue());
+        // rb2 would have stored Wire Connect; closing with the cross must leave the plant's data
+        // as it was.
+        assertFalse(post("getEmptyData", "{\"plant_code\":\"VZG01\"}").contains("\"remarks\":\"Wire Connect\""));
+    }
+
+    @Test
     public void withoutSuccessTheSheetStaysOpenAndTheCrossClosesIt() {
         BottomSheetFragment remarks = openRemarks(startMain());
         View view = remarks.requireView();
